The exercise screen defines its countdown twice: once for when the screen opens and once for when the user presses continue. Both copies carry the same tick interval, the same pause and cancel check, the same seconds and progress math and the same finish step, so any adjustment to the timing has to be made in both or a resumed exercise will behave differently from a fresh one. Please have the screen define its countdown behaviour in one place, used by both the first start and the resume. What the user sees and hears must stay exactly the same.

The screen has two moments at which a countdown begins. When the view is built, a CountDownTimer is created for duration*1000 milliseconds. When continue is tapped, another is created for the value held in timeRemaining. Each is a full anonymous class, and apart from the run length, some blank lines and two explanatory comments, the bodies are the same statement for statement.

That repetition matters because the body holds the real rules of this screen. It checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the seconds to textView, computes the percentage for progressBar and records timeRemaining. If someone changes the rounding of the seconds or the 100 ms interval in one copy only, the screen behaves one way until the first pause and another way afterwards. That kind of mismatch is easy to miss, since a quick look at a freshly opened screen never reaches the second copy.

The only true input is the length of the run. Everything else the body touches is a field: duration, the two flags, timeRemaining, textView and progressBar. So a private method that takes the milliseconds and starts the timer covers both cases, and I call it startCountdown. The view setup passes duration*1000 and the continue handler passes timeRemaining. The two locals that only carried those values, millisInFuture and timeToRun, then have no purpose.

I consider a named inner subclass of CountDownTimer as the alternative. It would remove the repetition too, but each call site would still have to construct it and remember to call start(), and nothing here keeps a reference to a timer that would make the object worth naming. Stopping goes through the flags, not through a stored timer. A method fits that design better and sits naturally beside onCountdownFinish, which both copies already share.

Take a fresh start with duration at 20. Today millisInFuture is 20000 and the timer runs for that long with a tick every 100 ms. With the shared method, the int product 20*1000 is widened to the long parameter, so the timer again gets 20000. On a tick with 5000 ms left, the text is 5000 / 1000, which shows 5, and the bar gets 5000 / 200, which is 25. Both expressions move over unchanged, so the results match.

Now take a resume after a pause with 12400 ms left. The handler today copies timeRemaining into timeToRun and builds a timer for 12400 ms. Under the new arrangement the same 12400 goes in as the argument. It is read once at the call, so later ticks that overwrite timeRemaining cannot alter the length of the run already under way, just as the local copy guaranteed. A tick at exactly 12400 would show 12 and set the bar to 62 in either version, because the divisor is still duration*10 and not the shorter resumed length.

The order of events around each start also has to hold. In the continue handler, isCanceled is cleared before the timer is created, and the spoken cue comes after it; the call takes the same position between them. In the view setup, the start still comes after the TTS manager is initialised and just before the view is returned. Inside the anonymous class, cancel() still refers to the timer itself, and onCountdownFinish still resolves to the enclosing fragment, so moving the body into a method changes no name lookup.

There are behaviours I leave alone on purpose. Continue starts a new timer without checking whether one is already running, and onFinish goes to onCountdownFinish without looking at the flags. Either could be questioned, but changing them would alter what a user experiences, and this task is about having a single definition. Having that single definition does mean a later decision on either point needs only one body to be touched.

Two comments need care. The description of onCountdownFinish says it is reached from either timer, which points at the two separate definitions, so it should speak of a countdown running out instead. The notes inside the resumed copy, about the percentage example and about a pause costing at most 100 ms, are true of both cases and belong with the shared body. The comments at the call sites about the saved milliseconds and the int product still describe the arguments passed there, so they remain.

A test worth having would check that both paths agree. With a duration of 20, it would confirm that opening the screen starts a 20000 ms run, and that pausing and then continuing runs for whatever timeRemaining held. For the same remaining time, the text and the bar should be equal on both paths. It should also confirm that a tick arriving with isPaused or isCanceled set leaves timeRemaining untouched, since the resume point depends on that.

@@ -120,26 +120,7 @@
             isCanceled = false;
             // Milliseconds saved by the last live tick. After a pause at 12400 ms left, the new
             // timer runs 12400 ms.
-            long timeToRun = timeRemaining;
-
-            new CountDownTimer(timeToRun, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent left: duration 20 and 5000 ms left give 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        // Updated on each unpaused tick, so a pause costs at most 100 ms.
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
 
@@ -207,27 +188,7 @@
 
 
         // int product widened to long: 20 seconds becomes 20000 ms.
-        long millisInFuture = duration*1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -251,7 +212,7 @@
         isPaused = true;
     }
     /**
-     * Reached from either timer. It empties the bar, whistles when "pito" is on (default true),
+     * Reached when a countdown runs out. It empties the bar, whistles when "pito" is on (default true),
      * speaks the next exercise when "voz" is on, and then shows P15.
      */
     private void onCountdownFinish() {
@@ -273,6 +234,31 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, for the first start and for continue alike.
+     * It cancels itself on the first tick that sees isPaused or isCanceled set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: duration 20 and 5000 ms left give 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    // Updated on each unpaused tick, so a pause costs at most 100 ms.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Needs an attached fragment, since getActivity() is dereferenced.
      */
     public void loadFragment(Fragment fragment) {
